These tests drive the app over HTTP, but the ones that check saved review data ask the same running server that stored it. An app that holds requirements, their state or an acknowledged run only in memory would pass them all. We want the tests to show that this data is still there after the app starts again over the same folders. They should also show that two ranges of one repository do not mix their requirements, and that a list written by the requirements agent really reaches its range.

The app is built from two folders and some environment entries: start passes folder, data and env to ReviewApp and serves it on a free port. Whatever a review tool promises to keep must therefore end up in one of those folders. A user closes the app in the evening and expects the requirements, their state and the acknowledged findings to be there the next morning. That promise is worth testing at this level, because here the real wiring between routes and storage is in use.

The present checks do not reach that far. The requirements test confirms, skips and reopens the list, then calls requirements/load and expects 3 sources and a passed run. The server that answers is the one that took the earlier calls. If ReviewApp kept everything in a map and never wrote a file, requirements/load would still report 3 and passed. The check cannot tell stored data from remembered data.

The same weakness shows in two other places. After requirements/confirm, a further tools/propose_requirements call must be answered with 400, but the confirmation is only seconds old and may live in memory. After review/acknowledge, the test commits a new a.kt, rewrites the findings and asks review/compare for the marks. The acknowledged run that they are compared with may also never have left the process.

The remedy is to put a second app over the same two folders in the middle of a test. I add restart, which calls stop and then start. The new ReviewApp receives the same folder and data, so it knows only what it finds there. Both folders belong to the test and outlive any single server, so nothing has to be copied or set up again. The port changes, but call reads it from the current server each time.

For requirements/load I want more than a few chosen fields. callAcrossRestart asks a route, restarts the app, asks the same route again and compares the two JSON trees as a whole. A field that gets lost on the way to disk then fails the test, even if nobody thought of naming it. The limit is that the route must only read and must answer the same way twice. A timestamp taken at the moment of the call would break the comparison, and I expect a load route to have none.

I considered reading the stored files directly from data. That would prove that something was written, but it would tie the tests to file names and a layout that these lines do not otherwise mention for requirements. It would also miss the other half, namely that a fresh app reads the files back correctly. Asking over HTTP after a restart covers both directions and leaves the storage format free to change.

In the requirements test the final load now goes through callAcrossRestart. The existing expectations of 3 sources and a passed run stay, and I add that the source kinds are file, pull and session, in that order, and that the only requirement is titled Lock. A count of 3 alone would also accept the wrong source having been removed. Afterwards the restarted app takes one more text source, and the kinds become file, pull, session, text. This shows that the reloaded list can still be changed.

The states deserve their own test. Reading the data back only at the end of the requirements test covers just draft, because reopen is the last step there. A storage fault that turned confirmed into draft would go unnoticed. The new test runs confirm, skip and reopen in turn, restarts after each one and expects requirements/open to report confirmed, skipped and draft. The step name is in the assertion message, so a failure says which state was lost.

A concrete case shows the difference. Suppose an app writes the list to disk but holds the state only in memory. Under the present lines, the confirm call answers confirmed, the skip call answers skipped, and everything passes. Under the new lines, the first pass of the loop confirms the list, restarts, and then gets something other than confirmed from requirements/open, perhaps none. The test fails on the very first step, with the message "confirm after a restart".

Ranges are the other part of the storage question. Saved data needs a key, and a key built from the head alone would make two ranges that end at main share one list. I therefore add a third commit and use HEAD~1 to main next to HEAD~2 to main. After the first range has been confirmed, opening the second must still report none. Both lists use the id R1 with different titles, Lock and Unlock, so an overwrite cannot hide behind a matching id.

That test then gives the second range a file source, confirms it and skips it, and restarts once for both. The first range must come back with a text source, Lock and confirmed, while the second has a file source, Unlock and skipped. Checking both after the restart matters, because separate maps in memory could still be written to a single file. I confirm before skipping so that the sequence matches the one the requirements test already follows.

The requirements agent has a gap of a different kind. Its test checks that the returned widget has the type review_requirements, but a widget is only an answer to the caller. Nothing asks whether the list arrived in the range. I add a requirements/load across a restart, which must contain the single title Lock. I place it after the tools/show_choices calls, because those tools probably rely on a range that was opened earlier, and I do not want a restart to disturb that.

For the coding agent, I restart after the refused proposal, repeat the proposal and expect 400 again, then check that the range is still confirmed. For the comparison, a single restart right after review/acknowledge is enough. The existing marks same, new and gone then have to come from a run that the second app read back. I do not use callAcrossRestart there, since I would rather not assume that review/compare leaves the kept run alone when it is called twice.

No existing expectation is dropped or loosened, and no production code is touched. The new checks do rest on the app saving this data below its folders, which the wording of the tests implies but which still has to be confirmed by running them. If one fails, it points to real data loss on restart, and the right response is to fix the app and keep the check. The extra starts also cost some time, though each is only a local server on a free port.

@@ -2,9 +2,10 @@
  * Starts the whole app on a free port with a temporary git folder and data folder, then calls its
  * routes over HTTP as the browser and agents would. Each test builds the repository with range,
  * places the files the app reads under data with put, and starts the server. Some tests pass
- * environment entries that switch on the model command or the trace viewer. stop in @AfterEach
- * shuts the server even when an assertion fails, and call checks the status code before parsing
- * the JSON answer.
+ * environment entries that switch on the model command or the trace viewer. restart puts a second
+ * app over the same two folders, to tell what is kept on disk from what the first one held in
+ * memory. stop in @AfterEach shuts the server even when an assertion fails, and call checks the
+ * status code before parsing the JSON answer.
  */
 package app.review
 
@@ -55,6 +56,29 @@
     private fun start(env: Map<String, String> = emptyMap()) {
         server = serve(ReviewApp(folder, data, env), 0)
     }
+
+    /**
+     * Replaces the running app with a new one over the same folders, which knows only what the
+     * first one saved there.
+     */
+    private fun restart() {
+        stop()
+        start()
+    }
+
+    /**
+     * Calls a reading route before and after a restart, checks that both answers are equal and
+     * returns the second one.
+     */
+    private fun callAcrossRestart(route: String, body: String): JsonNode {
+        val before = call(route, body)
+        restart()
+        val after = call(route, body)
+        assertEquals(before, after, "$route after a restart")
+        return after
+    }
+
+    private fun texts(list: JsonNode, field: String) = list.toList().map { it[field].asString() }
 
     /**
      * Every route takes a POST with a JSON body. The response body is the assertion message, so a
@@ -116,9 +140,59 @@
         assertEquals("confirmed", call("requirements/confirm", "{$r}")["state"].asString())
         assertEquals("skipped", call("requirements/skip", "{$r}")["state"].asString())
         assertEquals("draft", call("requirements/reopen", "{$r}")["state"].asString())
-        val loaded = call("requirements/load", "{$r}")
+        val loaded = callAcrossRestart("requirements/load", "{$r}")
         assertEquals(3, loaded["sources"].size())
+        assertEquals(listOf("file", "pull", "session"), texts(loaded["sources"], "kind"))
+        assertEquals(listOf("Lock"), texts(loaded["requirements"], "title"))
         assertEquals("passed", loaded["runs"][0]["result"].asString())
+        // The restarted app still takes a source, and places it behind the ones it read back.
+        val extended = call("requirements/source", """{$r,"kind":"text","text":"Unlock after an hour."}""")
+        assertEquals(listOf("file", "pull", "session", "text"), texts(extended["sources"], "kind"))
+    }
+
+    @Test
+    fun `each state of the requirements step outlives a restart`() {
+        range()
+        start()
+        val r = """"base":"HEAD~1","head":"main""""
+        call("requirements/open", "{$r}")
+        call("requirements/replace", """{$r,"requirements":[$requirement]}""")
+        for ((step, state) in listOf("confirm" to "confirmed", "skip" to "skipped", "reopen" to "draft")) {
+            assertEquals(state, call("requirements/$step", "{$r}")["state"].asString())
+            restart()
+            assertEquals(state, call("requirements/open", "{$r}")["state"].asString(), "$step after a restart")
+        }
+        assertEquals(listOf("Lock"), texts(call("requirements/load", "{$r}")["requirements"], "title"))
+    }
+
+    @Test
+    fun `ranges of one repository keep their requirements apart through a restart`() {
+        range()
+        commit("b.kt", "m1\n")
+        start()
+        val last = """"base":"HEAD~1","head":"main""""
+        val both = """"base":"HEAD~2","head":"main""""
+        call("requirements/open", "{$last}")
+        call("requirements/source", """{$last,"kind":"text","text":"Lock the account."}""")
+        call("requirements/replace", """{$last,"requirements":[$requirement]}""")
+        call("requirements/confirm", "{$last}")
+        // Both ranges end at main, but the wider one has seen none of the calls above.
+        assertEquals("none", call("requirements/open", "{$both}")["state"].asString())
+        // The second list has the same id R1 under another title, so a mix-up shows in the title.
+        val unlock = requirement.replace(""""title":"Lock"""", """"title":"Unlock"""")
+        call("requirements/source", """{$both,"kind":"file","file":"prd.md"}""")
+        call("requirements/replace", """{$both,"requirements":[$unlock]}""")
+        call("requirements/confirm", "{$both}")
+        call("requirements/skip", "{$both}")
+        restart()
+        val first = call("requirements/load", "{$last}")
+        assertEquals(listOf("text"), texts(first["sources"], "kind"))
+        assertEquals(listOf("Lock"), texts(first["requirements"], "title"))
+        val second = call("requirements/load", "{$both}")
+        assertEquals(listOf("file"), texts(second["sources"], "kind"))
+        assertEquals(listOf("Unlock"), texts(second["requirements"], "title"))
+        assertEquals("confirmed", call("requirements/open", "{$last}")["state"].asString())
+        assertEquals("skipped", call("requirements/open", "{$both}")["state"].asString())
     }
 
     @Test
@@ -155,6 +229,9 @@
         val asked = call("tools/show_choices", """{"question":"Which page?","choices":["Login","Settings"]}""")
         assertEquals("Which page?", asked["widget"]["data"]["question"].asString())
         assertTrue(call("tools/show_choices", """{"question":"Which?","choices":["One"]}""", 400)["error"].asString().isNotEmpty())
+        // The widget is only the answer to the agent. The range has to hold the list as well.
+        val kept = callAcrossRestart("requirements/load", """{"base":"HEAD~1","head":"HEAD"}""")
+        assertEquals(listOf("Lock"), texts(kept["requirements"], "title"))
     }
 
     @Test
@@ -174,6 +251,10 @@
         call("requirements/confirm", "{$r}")
         // Once the list is confirmed, proposing again is refused with 400.
         call("tools/propose_requirements", """{$r,"requirements":[$requirement]}""", 400)
+        // A restart does not lift the refusal, and the refused call leaves the state alone.
+        restart()
+        call("tools/propose_requirements", """{$r,"requirements":[$requirement]}""", 400)
+        assertEquals("confirmed", call("requirements/open", "{$r}")["state"].asString())
     }
 
     @Test
@@ -207,6 +288,8 @@
         assertTrue(canvas["actions"][0]["ask"].asString().contains("1. Comment (nit) at a.kt:4: Off. m"))
 
         call("review/acknowledge", "{$r}")
+        // The marks below are made by a new app, from the acknowledged run it reads back.
+        restart()
         commit("a.kt", "new1\nnew2\nl1\nl2\nl3\nl4\nl5\n")
         findings(listOf("r1" to 6, "r3" to 1))
         val marks = call("review/compare", "{$r}")["findings"]
